Make the first load of the praise list safe to ask for at any time. Today, asking before the list is ready keeps a background thread running flat out until it is, and forever if it never is. Asking again before an answer has arrived can show the same users twice and skip a page.

An early call should cost nothing while it waits and lead to a single load once the list is ready. The first page should always replace what is shown, answers belonging to an already replaced list should be ignored, and a load not yet begun should be dropped when the screen goes away.

LoadData has to cope with being called before init has built the list, because the adapter, the beans list and pullViewUtils do not exist until then. The praise list activity calls LoadData on whichever page is selected, so an early call is probably ordinary rather than exotic. The present answer is a new thread that loops on the volatile isInit flag and sends a message to a handler once the flag turns true.

That loop has no sleep, no wait and no way out except the flag. While it runs it occupies a core for nothing, at exactly the moment the main thread is busy building the screen. If the fragment goes away before init is reached, isInit never changes, the thread never ends, and the Runnable keeps the fragment reachable for as long as the process lives.

The second weakness is repetition. The only guard in LoadData is isLoadData, which becomes true when an answer with a bean is handled, not when a request is sent. Every call made before that point starts its own thread, and each thread ends in its own getData(1). Moving between the two pages while the network is slow is probably enough to trigger it.

What happens to those answers depends on pullViewUtils.isPullDown(), read when the answer arrives. Suppose page 1 holds users A, B and C, the counter stands at 1, LoadData is called twice, and isPullDown() is false because nobody has pulled. The first answer gives A, B, C and pagePP moves the counter on. The second appends, giving A, B, C, A, B, C, and pagePP runs again, so the counter ends at 3. Page 2 is then never asked for.

The root of this is that the answer does not know which request it belongs to. The gesture state stands in for that knowledge, and it is the wrong source: it describes the last pull, not the page that was requested. An answer for page 2 that lands while isPullDown() is true would clear the list and leave only the rows of page 2. The page number is already a parameter of getData, so the callback can simply capture it.

For the waiting part, no thread is needed. Both init and LoadData presumably run on the main thread, since one builds views and the other is called from an activity, so a plain flag is enough. If LoadData finds isInit false it sets isLoadPending and returns. When init finishes and sees the flag, it clears it and starts the load. Any number of early calls collapse into one, and if init never comes, nothing is running. The volatile modifier then has no purpose, as no second thread reads the field.

I still post the load instead of running it in place. Today the load arrives as a message, after the current call has returned, and init sets isInit as its last step, with listener setup probably still to come. Calling getData straight from init would move the request ahead of that. A handler on the main looper with one reusable Runnable keeps the present order, and removing the Runnable before posting it means two calls in the same turn also give one load. The dialog keeps its try block, so a failure to show it still does not stop the request.

For repeated calls, the obvious alternative is a flag saying that a request is under way, with further calls ignored. I don't trust it here. It would have to be reset on every kind of failure, and the only failure hook in use is onParseFailure. Whether that also fires for a dropped connection would still have to be checked. If it does not, one network error would leave the flag set and LoadData could never try again. Letting a second request go out and making its answer harmless has no such trap.

So each request for page 1 takes the next number from reloadCount, and a request for a later page takes shownReload, the number of the reload it is extending. When an answer arrives, a number lower than shownReload means the list has been replaced by something newer, and the answer is ignored. Otherwise page 1 records its number, sets the counter to 1 and clears the list before adding its users, whatever the last gesture was. Later pages only add.

With the same example, two calls far enough apart to both reach the network get the numbers 1 and 2. The first answer shows A, B, C and leaves the counter at 2. The second clears and shows A, B, C again, with the counter set to 1 and moved once to 2. If they arrive in the other order, number 2 is shown and number 1 is dropped because 1 is less than 2. If the second request fails, the first answer still stands, which is why I don't discard everything except the newest request.

For a later page, take a list showing reload 1, a request for page 2 carrying 1, and a new page 1 request carrying 2. If reload 2 answers first, shownReload becomes 2 and the page 2 answer is dropped. The counter is at 2, so the next pull asks for page 2 again. If page 2 answers first it is appended, and reload 2 then replaces the lot. Either way the rows and the counter agree. The pull widget probably prevents two gestures from overlapping, but a load from LoadData is not a gesture and is not covered by that.

Several details should stay as they are. A null bean still returns before anything is marked as loaded, so a later LoadData tries again. An empty first page still clears the visible rows at once and then reports that there is no more. An empty later page still leaves the counter alone. The two ApiUtil calls and the choice between them by position are untouched. I move the handling into a showPage method so that the numbering rule and the list update sit together, leaving the callback only the null check.

Teardown needs one addition. A load that has been posted but not run would otherwise fire on a destroyed fragment and use its context for a dialog, so onDestroy removes it from the queue first. A call still waiting for init needs no cleaning up, being only a boolean. The opening comment of the file describes the background wait and the clearing on pull-down, so it has to be rewritten to match.

Tests should pin down the behaviour that callers rely on. Two LoadData calls before init should give one page 1 request after it, and none at all if init never runs. Two page 1 answers, in either order, should leave each user once and the counter at 2. A page 2 answer that arrives after a newer reload should change neither rows nor counter, and destroying the fragment with a load still queued should send no request. A null first answer followed by another LoadData should send a second request.

@@ -1,16 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of users linked to likes; the position argument picks the
  * request, 0 for diggMyWeb and 1 for myDiggUser, and any other value sends none. init builds the
- * list and sets isInit; LoadData, unless data is already loaded, waits on a background thread for
- * that flag and then loads page 1 on the handler's thread with a loading dialog. getData appends
- * each page to the shared beans list and clears it on pull-down. Tapping a row opens that user's
- * page, and FavoriteChageBean events update one row's relation.
+ * list and sets isInit; LoadData, unless data is already loaded, posts a load of page 1 with a
+ * loading dialog to the main thread, or leaves it to init when that has not run yet. Page 1 always
+ * replaces the shared beans list and later pages are appended to it; an answer that belongs to an
+ * older list than the one on show is dropped. Tapping a row opens that user's page, and
+ * FavoriteChageBean events update one row's relation.
  */
 package com.ralnozo.fans.ui.mine.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -63,7 +64,38 @@
     /**
      * 是否已初始化完成
      */
-    private volatile boolean isInit = false;
+    private boolean isInit = false;
+    /**
+     * True when LoadData was called before init had run; init then starts the load.
+     */
+    private boolean isLoadPending = false;
+    /**
+     * Number given to the latest request for page 1.
+     */
+    private int reloadCount = 0;
+    /**
+     * Number of the page 1 answer the list is built on; 0 while none has arrived.
+     */
+    private int shownReload = 0;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads page 1 behind the loading dialog.
+     */
+    private final Runnable firstLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog is shown inside a try block so that an exception there is printed and
+            // getData still runs.
+            try {
+                loadingDialog = WindowUtil.showLoadingDialog(ctx, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            getData(1);
+        }
+    };
 
     @Override
     protected int getResource() {
@@ -86,6 +118,11 @@
             position = bundle.getInt(POSITION);
         }
         isInit = true;
+        // A LoadData call that came too early is carried out now.
+        if (isLoadPending) {
+            isLoadPending = false;
+            postFirstLoad();
+        }
     }
 
     @Override
@@ -128,7 +165,11 @@
     }
 
 
-    private void getData(int page) {
+    /**
+     * Requests one page. Page 1 starts a new list, any later page extends the one on show.
+     */
+    private void getData(final int page) {
+        final int reload = page == 1 ? ++reloadCount : shownReload;
         JsonCallBack callBack = new JsonCallBack<PraiseListBean>(getActivity(), PraiseListBean.class, mListView, loadingDialog) {
 
 
@@ -138,24 +179,7 @@
                 // tries again.
                 if (bean == null)
                     return;
-                isLoadData = true;
-                // Clearing and notifying right away makes an empty reply still empty the visible
-                // list.
-                if (pullViewUtils.isPullDown()) {
-                    pullViewUtils.setPage(1);
-                    beans.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                List<InfoBean> users = bean.getInfo();
-                // A missing or empty page marks the end and returns before pagePP, so the page
-                // counter is not moved on.
-                if (users == null || users.size() == 0) {
-                    pullViewUtils.setisNoMore(true);
-                    return;
-                }
-                beans.addAll(users);
-                adapter.notifyDataSetChanged();
-                pullViewUtils.pagePP();
+                showPage(page, reload, bean.getInfo());
 
 
             }
@@ -174,45 +198,59 @@
     }
 
     /**
+     * Puts the answer for one page into the list.
+     *
+     * @param page   the page that was requested
+     * @param reload the number of the list that the page belongs to
+     * @param users  the users on that page, may be null
+     */
+    private void showPage(int page, int reload, List<InfoBean> users) {
+        // The list has been replaced by a newer one since this page was requested.
+        if (reload < shownReload)
+            return;
+        isLoadData = true;
+        // Clearing and notifying right away makes an empty reply still empty the visible list.
+        if (page == 1) {
+            shownReload = reload;
+            pullViewUtils.setPage(1);
+            beans.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // A missing or empty page marks the end and returns before pagePP, so the page counter is
+        // not moved on.
+        if (users == null || users.size() == 0) {
+            pullViewUtils.setisNoMore(true);
+            return;
+        }
+        beans.addAll(users);
+        adapter.notifyDataSetChanged();
+        pullViewUtils.pagePP();
+
+    }
+
+    /**
      * 加载数据
+     * Call it on the main thread; it may come before init has run.
      */
     public void LoadData() {
         // Once a response has been handled, later calls do nothing.
         if (isLoadData)
             return;
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // The dialog is shown inside a try block so that an exception there is printed and
-                // getData still runs.
-                try {
-                    loadingDialog = WindowUtil.showLoadingDialog(ctx, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                getData(1);
-
-            }
-        };
-
-        // 等待初始化完成后再通知主线程加载
-        Runnable run = new Runnable() {
-            @Override
-            public void run() {
-                // Spins until the volatile isInit written by init is seen, then posts one message
-                // to the handler.
-                boolean isLoop = true;
-                while (isLoop) {
-                    if (isInit) {
-                        isLoop = false;
-                    }
-                }
-                handler.sendEmptyMessage(1);
-            }
-        };
-        new Thread(run).start();
+        // 未初始化完成时先记录，由init完成后再加载
+        if (!isInit) {
+            isLoadPending = true;
+            return;
+        }
+        postFirstLoad();
+    }
+
+    /**
+     * Queues the first load, so that it runs after the current call has returned. A load that is
+     * still queued is replaced, not doubled.
+     */
+    private void postFirstLoad() {
+        loadHandler.removeCallbacks(firstLoad);
+        loadHandler.post(firstLoad);
     }
 
 
@@ -232,6 +270,8 @@
 
     @Override
     public void onDestroy() {
+        // A first load that is still queued must not run on a destroyed fragment.
+        loadHandler.removeCallbacks(firstLoad);
         // Unregistered before super.onDestroy so no event reaches this fragment during teardown.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
